The after-sale timeline can mark the wrong rows as its start and end. If the list has a header view, no record is highlighted and the line runs on past the last record. If the records are replaced after the screen is built, the bottom end is still judged by the old list. If a record is added or removed, its neighbours keep their old look, so two rows can appear as the newest. The highlight, its button and both line ends should always follow the records currently displayed. A timeline without a header, filled once, should look as it does today.

The adapter decides how a row looks from its place in the list. In convert, a row whose getLayoutPosition() is 0 gets the highlighted dot, the hidden top connector and the highlight colour, and a row whose getLayoutPosition() equals data.size() - 1 hides viewBom. Both tests are sound only while layout positions and record indexes coincide and while data is the list on display. Nothing in the class ensures either.

The first assumption breaks with a header. BaseQuickAdapter counts header views in the layout position, so with one header the first record sits at layout position 1. Take three records. Under the present lines they have positions 1, 2 and 3, and data.size() - 1 is 2. No record equals 0, so none is highlighted and none hides viewTop. The middle record hides viewBom, while the last keeps its connector and trails off into nothing.

The second assumption breaks when the records are swapped. The constructor passes the list to super and also stores it in the data field. The base class can be given another list through setNewData, and that call never touches the field. If the adapter starts with three records and is then given five, the check still looks for position 2, so the third row cuts the line and the fifth leaves it open. With a replacement of two records, no row hides viewBom at all.

The same field has a smaller trap. The constructor overwrites its empty initial value with whatever comes in, and the base class, as I know it, swaps a null list for an empty one of its own. An adapter built that way and filled later would probably fail at data.size() on the first row it draws. Asking the base class for its list removes this case along with the stale one, with no separate guard.

So the remedy for the first two problems is to stop keeping a second opinion. Subtracting getHeaderLayoutCount() from the layout position gives the index among the records, and getData().size() gives the count the base class really displays. With one header and three records the positions become 0, 1 and 2, the first is highlighted and the third hides viewBom. After a swap from three to five, the last row is index 4. Without a header the subtraction takes away 0, so the tests give what they give now.

I could instead keep the field and override setNewData to update it. That leaves two references to hold in step, and every further way of replacing the list would need the same care. Dropping the field is simpler. It is package-private, and the one caller I know of, AfterDetailsActivity, lives in another package and only uses the constructor, so it cannot depend on the field. Another class in the adapter package could in principle read it, which a compile will settle. The constructor signature stays as it is.

Correct tests in convert are still not enough, because convert only runs for rows that are bound again. When the base class inserts a record it announces the inserted row, not the ones beside it. Suppose records A and B are displayed and a newer one, N, goes in at index 0. N is drawn as the first row, but A was drawn as the first row too and nobody asks it to redraw. It keeps its highlight, its hidden viewTop and its button, so the timeline shows two newest entries until A happens to be bound again.

The tail has the mirror problem. Appending C after A and B leaves B with viewBom hidden, so there is a gap in the line between B and C. Removing the last record leaves the row before it with a connector leading nowhere. These are the same defect as the header and the swap: a row's look depends on where the ends are, and the ends move without the affected rows following. I want to settle them together.

The place to do that is in the adapter's own addData and remove methods, where the index is known. Each calls super first and then asks for a redraw of the rows bordering the change. For an insert at an index these are the record before it and the one just after the new block; for an append it is the former last record, whose index I take before the call. After a removal they are the records on either side of the gap. Calling notifyDataSetChanged would also be correct, but it rebinds every visible row and loses the insert and remove animations for the sake of one or two.

The redraw helper has to translate back, since notifyItemChanged expects a position that includes headers, so it adds getHeaderLayoutCount(). It also ignores indexes outside the list. Inserting at 0 asks for index -1, appending to an empty timeline asks for -1 as well, and removing the last of three asks for index 2 when only 0 and 1 remain. In each case there is no such row to draw. An insert in the middle redraws two neighbours whose look does not change, which costs two cheap binds and spares a condition in every method.

A few things follow from this. The class comment speaks of position 0 and the size of the list, so it should speak of the first and last records instead. The list import for ArrayList has no further use, while Collection is needed for the two bulk overloads. Replacing the whole list needs no override, because the base class announces a full refresh there. A row that stops being first must also lose its highlight when it is bound again; the branch for other rows probably resets it already, since recycled views need that too, but I should check it.

A test should pin the ends rather than the calls. With one header and three records, only the first record has the highlight and a hidden viewTop, and only the third hides viewBom. After setNewData from three to five records, only the fifth hides viewBom. After addData at index 0, exactly one row is highlighted and the former first shows viewTop. After an append the former last shows viewBom, and after removing the last record the new last hides it. A single record should hide both connectors, and a plain three-record list without a header should look the same as before.

@@ -1,9 +1,10 @@
 /*
  * Draws after-sale progress records from AfterSaleInfoBean as a vertical timeline of
  * item_logistics_info rows. Each row has content, a time, a dot, and connector lines above and
- * below. The row at position 0 is highlighted. Depending on the edit flag, that row offers either
+ * below. The row of the first record is highlighted. Depending on the edit flag, that row offers either
  * an edit button that opens CommitLogisticsActivity with serviceId, or a copy button that is
- * reported as a child click. The size of the list decides which row hides its bottom connector.
+ * reported as a child click. The last record hides its bottom connector. First and last are judged
+ * by the records the adapter currently holds, and header views do not count.
  */
 package com.quavifen.chengxuan.ui.adapter;
 
@@ -23,16 +24,11 @@
 import com.quavifen.chengxuan.bean.AfterSaleInfoBean;
 import com.quavifen.chengxuan.ui.activity.order.CommitLogisticsActivity;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //我要售后的详情
 public class AfterDetailsAdapter extends BaseQuickAdapter<AfterSaleInfoBean.ListBean, BaseViewHolder> {
-    /**
-     * This is the same list passed to super, so the last-row check in convert measures the list
-     * being displayed.
-     */
-    List<AfterSaleInfoBean.ListBean> data = new ArrayList<>();
     /**
      * Applies only to the first row: true shows the edit button, false shows the copy button.
      */
@@ -41,7 +37,6 @@
 
     public AfterDetailsAdapter(List<AfterSaleInfoBean.ListBean> data, boolean edit, int serviceId) {
         super(R.layout.item_logistics_info, data);
-        this.data = data;
         this.edit = edit;
         this.serviceId = serviceId;
     }
@@ -51,9 +46,12 @@
         ViewHolder viewHolder = new ViewHolder(helper.itemView);
         viewHolder.tvContent.setText(item.getContent());
         viewHolder.tvTime.setText(item.getTime());
+        // Header views take up layout positions too, so they are subtracted to get the index of
+        // this row among the records.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         // Position 0 hides its top connector so the timeline starts at the first dot. With three
         // records, position 0 hides viewTop and position 2 hides viewBom.
-        if (helper.getLayoutPosition() == 0) {
+        if (position == 0) {
             viewHolder.imgDot.setImageResource(R.drawable.ic_logistics_dot_y);
             viewHolder.viewTop.setVisibility(View.INVISIBLE);
             viewHolder.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.f338));
@@ -84,10 +82,59 @@
         }
         // With a single record, position 0 is also the last row, so both connectors are hidden and
         // only the dot shows.
-        if (helper.getLayoutPosition() == data.size() - 1) {
+        if (position == getData().size() - 1) {
             viewHolder.viewBom.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.viewBom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The look of a row depends on whether it is the first or last record. When records come or
+    // go, the rows next to them may start or stop being an end of the timeline, so the methods
+    // below redraw those rows as well.
+
+    @Override
+    public void addData(int position, AfterSaleInfoBean.ListBean item) {
+        super.addData(position, item);
+        redrawRecord(position - 1);
+        redrawRecord(position + 1);
+    }
+
+    @Override
+    public void addData(AfterSaleInfoBean.ListBean item) {
+        int oldLast = getData().size() - 1;
+        super.addData(item);
+        redrawRecord(oldLast);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends AfterSaleInfoBean.ListBean> newData) {
+        super.addData(position, newData);
+        redrawRecord(position - 1);
+        redrawRecord(position + newData.size());
+    }
+
+    @Override
+    public void addData(Collection<? extends AfterSaleInfoBean.ListBean> newData) {
+        int oldLast = getData().size() - 1;
+        super.addData(newData);
+        redrawRecord(oldLast);
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        redrawRecord(position - 1);
+        redrawRecord(position);
+    }
+
+    /**
+     * Redraws the record at this index, not counting header views. An index outside the list is
+     * ignored, because the changed records then have no neighbour on that side.
+     */
+    private void redrawRecord(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
     }
 
